When a cell's connections already run along both the right-hand and the lower spot, the proposed position for a new cell still lands on an existing edge, so the layout overlaps. We want a free position diagonally below right offered in that case, before settling for a rejected one.

Today execute walks over the edges of nextToCell, predicts one candidate per edge and breaks at the first one that hasNoAdjasentNodes accepts. The return after the loop does not distinguish an accepted candidate from a rejected one: if no edge yields a good spot, selectedPoint simply holds whatever the last edge predicted. The header comment says as much. Since candidates are only ever right of or below the cell, a cell whose connections occupy both directions has nowhere good to go, and the new cell is put on a line that the check has just refused.

Take a cell at (100, 100) with one neighbour further out straight to the right and another further out straight below, and call the offset d. Both possible spots, (100 + d, 100) and (100, 100 + d), lie along an edge, so both are refused and the last prediction comes back, probably the right-hand one if the lower neighbour's edge is last. With the new fallback the result is (100 + d, 100 + d), which is off both lines. When some edge does give an accepted candidate, it is returned straight from the loop, so that result is the same as now.

I prefer the diagonal to moving the right or lower spot further out, because a longer step in the same direction stays on the same line and would probably be refused again. The diagonal goes through the same hasNoAdjasentNodes check as the others, and if it fails too, the last edge's candidate is still returned, so execute keeps giving a point for any connected cell. FigureActionTool returns the result of execute(nextToCell) directly and needs no change. The header comment does need one, since it promises only two spots and describes the old fallback.

One consequence is worth knowing: the check probably also refuses spots that merely extend an edge beyond the cell, so a cell with neighbours straight left and straight above may now get the diagonal where it got the right or lower spot before. That follows from treating a refusal as a refusal. Tests should pin down the blocked right-and-below case, a case where a loop candidate is accepted, and one where the diagonal is refused as well and the last candidate survives. How GeometryUtil.findAngle treats a neighbour sitting exactly on the diagonal spot still has to be checked, because the two points then coincide.

@@ -1,9 +1,9 @@
 /*
- * Proposes a spot for a new cell, either right of or below a given cell and one offset away,
+ * Proposes a spot for a new cell, right of, below or diagonally below right of a given cell,
  * judged against the cells it is already connected to. For each edge, the cell at the other end is
  * used to predict a candidate spot. The first candidate that does not lie along any existing edge
- * is returned, and if every candidate is rejected, the one from the last edge is kept. A cell with
- * no edges gets the right-hand spot.
+ * is returned. If every candidate is rejected, the diagonal spot is tried, and if that is rejected
+ * too, the candidate from the last edge is kept. A cell with no edges gets the right-hand spot.
  */
 package ch.dunes.gui.workflow.editor.schemadesigner.layout;
 
@@ -41,10 +41,19 @@
             selectedPoint = predictPositionEmptySpace(prevCell, nextToCell);
 
             if (hasNoAdjasentNodes(selectedPoint, nextToCell)) {
-                break;
+                return selectedPoint;
             }
         }
 
+        // Right and below are no use here, so try the diagonal, one offset away on each axis.
+        Point2D.Double diagonalPoint = new Point2D.Double(nextToCell.getGeometry().getX() + NEXT_ITEM_DEFAULT_OFFSET,
+                nextToCell.getGeometry().getY() + NEXT_ITEM_DEFAULT_OFFSET);
+
+        if (hasNoAdjasentNodes(diagonalPoint, nextToCell)) {
+            return diagonalPoint;
+        }
+
+        // No spot is free: keep the candidate from the last edge.
         return selectedPoint;
     }
 
